The main tutorial contains a full evasion drill (steps 2 to 10). It has a briefing popup, a simulated attack, a timed pause and success or failure messages. None of it can be reached. Every run of the main sequence passes step 1 and jumps straight to the weapons briefing at step 11, so the drill is dead content. Starting the main tutorial should offer a choice to run the drill first. The current start behaviour must stay the default for existing callers. Other code should also be able to ask whether the drill is in progress.

Today the main sequence starts through start(), which adds the shared instance to the stage, sets step to 0 and raises waiting. In act, step 0 counts frames and advances once the old timer value passes 130. Step 1 then leaves on its second frame with setStep(11). Nothing else in the main flow ever calls setStep(2), so steps 2 to 10 never run. Those steps are fully written: the briefing popup at 2, the unpause at 4, the pause and attack warning at 5 and 6, the frame-counted wait at 7, the pause panel at 8, and the outcome messages at 9 and 10. The gap is simply that step 1 has a single hard-coded exit.

The fix I want is an opt-in. I add a per-instance field that records whether this run of the main sequence includes the drill. The case for step 1 in act picks its target from that field: 2 when the drill is on, 11 when it is off. Step 1's own entry action in setStep only pauses the game, and that suits both targets. With the drill, step 2 shows its popup while the game is paused. Without it, step 11 shows the weapons popup. No other step needs to know about the choice, because the drill already wires itself onward: 9 and 10 both go to 12.

For the entry point I keep start() with no arguments and make it delegate to a new start(boolean withDrill), passing false. Existing callers get the same result as today. The instance is added to the stage, step is set to 0 directly without setStep, and waiting is raised. The overload stores the flag before assigning the step, so the choice is in place long before act reaches step 1. I also keep the existing comment that step is assigned without setStep. It stays true, because the body still assigns step directly and leaves timer and frameCount untouched.

I considered adding a separate startDrill method that enters at step 2 directly. That would skip step 0's roughly 131-frame lead-in and step 1's pause. Step 2 pops a briefing without pausing on its own entry, so entering it cold would show the popup over a running game. Routing through step 1 keeps the existing pause-then-brief order. A boolean on start also matches how the other entry points are shaped: one method per sequence, each fixing its entry step.

Other code also needs to know whether the drill is in progress. isBeforeBattle and isActive are true for any step below 11, which also covers steps 0 and 1 and the never-started -1. So I add a query that is true only when the drill was chosen, the tutorial is not finished, and step lies from 2 to 10 inclusive. Gating on the flag keeps it false for a plain run even if something outside ever sets one of those steps by hand.

Some examples. Under the present lines, start() followed by enough unpaused frames goes to step 0, then step 1 once timer passes 130, then step 11 on the second frame of step 1. Under the new lines, start() does exactly the same, because the flag is false. start(true) follows the same path up to step 1, then lands on step 2. The first popup becomes "长官，在我们出战之前，先进行一下操作演习…", and the drill query starts returning true. When that popup closes, act moves step 2 to 4 and unpauses. After the old timer value passes 200 it moves to 5, and so on. Ending at step 9 or 10 leads to 12, where the query turns false again.

On edge cases, the flag lives on the receiver while start adds the static instance to the stage. In practice callers go through getInstance(), so the two are the same object. This matches the assumption the file already makes, since the other start methods use the same pattern. The flag is set on every call to start, so a run without the drill after one with it does not inherit the old choice. The ambush, jamming and asteroid starts never touch step 1, so they do not need to reset it. If PauseMenu.hidden is set, act returns before the switch, so step 1 simply waits as it does today.

The drill path joins the battle at step 12 and does not show step 11's weapons popup or voice line, because 9 and 10 jump straight to 12. That is how those steps are already written, and I leave it alone. The choice of 12 there predates this feature, and changing it would alter the drill's own flow. The drill also probably depends on outside code: something likely moves step 8 to 10 when the plane is hit. That still has to be checked, but it works the same whether or not the drill was reachable before.

The comment on step 1 in act has to change. It currently says step 1 jumps to 11, skipping 2 to 10, and that is now only half the story. The new javadoc on the overload states where the drill ends and where it rejoins the battle. Nothing else in the file describes step 1's exit.

A test should pin down four things. After start() and enough ticks, getStep() reaches 11 and the drill query stays false. After start(true), getStep() reaches 2 and the drill query is true. After a start(true) run, a later start() resets the flag, so step 1 again goes to 11. A test should also confirm that step 0's 130-frame threshold is unchanged on both paths.

@@ -95,6 +95,11 @@
      * method runs.
      */
     private int step = -1;
+    /**
+     * Chosen by start. When true, step 1 enters the evasion drill at step 2 instead of jumping
+     * straight to the battle at step 11.
+     */
+    private boolean drillEnabled = false;
 
     /**
      * Overlay pieces for steps 2002 and 3001. They are built on entry and removed at 2003 or 3002.
@@ -119,6 +124,14 @@
      */
     public final boolean isActive() {
         return isBeforeBattle();
+    }
+
+    /**
+     * True while the evasion drill (steps 2 to 10) is running. Stays false for the whole main
+     * sequence when it was started without the drill.
+     */
+    public final boolean isInDrill() {
+        return drillEnabled && !finished && step >= 2 && step <= 10;
     }
 
     /**
@@ -181,8 +194,9 @@
                 if (timer++> 10) advance();
                 break;
             case 1:
-                // Step 1 jumps to 11 on its second frame, skipping the drill steps 2 to 10.
-                if (timer++ > 0) setStep(11);
+                // Step 1 leaves on its second frame. Without the drill it jumps to 11, skipping
+                // steps 2 to 10; with the drill it enters step 2 and the drill runs first.
+                if (timer++ > 0) setStep(drillEnabled ? 2 : 11);
                 break;
             case 2:
                 // Step 2 jumps to 4 once its popup closes, so step 3's popup is not shown on this
@@ -404,9 +418,19 @@
     }
 
     public final void start() {
+        start(false);
+    }
+
+    /**
+     * Starts the main tutorial at step 0. With withDrill set, step 1 leads into the evasion drill
+     * (steps 2 to 10), which ends at step 9 or 10 and joins the battle at step 12; otherwise step
+     * 1 goes straight to step 11.
+     */
+    public final void start(boolean withDrill) {
         // step is assigned without setStep, so no entry action runs and timer and frameCount keep
         // their current values.
         JalneTorGame.getGameStage().addActor(instance);
+        drillEnabled = withDrill;
         step = 0;
         waiting = true;
     }
